A create-exercise form cannot say what it asks for. Once built, or restored from JSON, it is only a list of names and values, so a screen holding one cannot tell a paper from a sprint or read the id back. The wrong-question form is also ambiguous: it is given type 3 and then type 4. A form and its request should report the kind of exercise, its type, ids and limit, and a wrong-question form should carry type 4 only. Sprints should get the ready-made request class and form helper that other kinds have.

The form factories know exactly what they are building, but that knowledge is lost as soon as they return. genPaperForm writes type 1 and a paperId, genTemplateForm writes type 2, genKeypointForm writes keypointId and type 3, and what comes out is a form with parameters in it. The numbers are bare literals inside each factory, so nothing else in the program can compare against them without repeating them. A form rebuilt by fromJson has the same problem, because it is filled from name and value pairs.

The wrong-question form is worse than merely opaque. genWrongForm calls genKeypointForm, which has already set type 3, and then adds type 4 under the same name. Its own comment admits that the resulting parameters depend on how BaseForm.addParam treats a repeated name. If addParam replaces, all is well; if it appends, the form holds two types. I still have to check which it is, but the factory should not depend on the answer.

Take genWrongForm(12, 20). Under the present lines the sequence of calls is keypointId 12, type 3, limit 20, type 4. Under the new lines it is keypointId 12, type 4, limit 20. If addParam replaces, the set of parameters is what it was; if it appends, the stray type 3 disappears. That second case is the one difference in what is sent, and it is wanted: the method is meant to ask for wrong questions and nothing else.

To make forms readable I want one named notion of kind, so I introduce a public enum, ExerciseKind, with PAPER, TEMPLATE, KEYPOINT and WRONG carrying the values 1 to 4. The factories take the type from there, and the lookup from a type back to a kind uses the same table. Plain int constants would name the numbers too, but they would not give callers a closed set to switch on, and they could not express the sprint case.

Sprints are the awkward kind. Their type is an argument, and RushActivity passes its own sprintType to genSprintForm, so there is no fixed number to match. It may even coincide with one of the four fixed ones. What marks a sprint is the sprintId parameter, so the form looks for that before it looks at the type. With genSprintForm(3, 8) a lookup by type alone would answer KEYPOINT; looking at the sprint id first gives SPRINT, while the raw type is still reported as 3.

There also has to be an answer for forms that fit nothing. SubjectActivity and WrongQuestionFragment create an empty CreateExerciseForm through the public constructor and presumably fill it themselves, so I cannot assume that every form comes from a factory. Such a form gets whatever kind its parameters support, and OTHER when its type is missing or unknown. Throwing would be wrong here, since the form may be perfectly valid to the server and only unfamiliar to this table.

The kind could instead be stored in a field by each factory. I reject that because it would be empty after fromJson unless the JSON gained another entry, and saved forms may already exist in the present shape. It would also be wrong for forms filled by hand. Deriving the answer from listParams, the same source writeJson uses, means a restored form and a fresh one agree, and the stored format does not move.

Reading a parameter means walking listParams and comparing names. When a name occurs more than once I take the last value. That matters for wrong-question forms saved before this change: if addParam appends, their JSON holds type 3 followed by type 4, and taking the last one reports WRONG, which is what the caller asked for. Taking the first would report KEYPOINT for exactly the forms that need care.

Values come back as strings, so the readers parse them. For an absent parameter I return NOT_SET, which is -1, rather than 0, because 0 could be a meaningful id or type in some caller. A value that is not a whole number is treated the same way. parseInt throws NumberFormatException for a null string too, so one catch covers both. A boxed Integer with null would also work, but it invites an unboxing crash in a screen that only wants to compare ids.

As an example, fromJson on an array holding type "1" and paperId "77" gives a form that today offers no direct way to learn either. With the new readers getExerciseKind answers PAPER, getPaperId answers 77, and getKeypointId, getSprintId and getLimit each answer -1.

The request should answer as well, since a subclass reacting to a result probably wants to know what was asked. The constructor hands params to the base class and keeps only the course id itself. I do not want to lean on whatever accessor the base may have, so the request keeps its own reference to the form and exposes it along with the kind. It is the same object, not a copy, so it cannot drift from what was passed in.

Parameter order deserves care, because writeJson emits parameters in list order. The keypoint form puts keypointId before type, whereas paper and template forms put type first. I therefore keep two small private helpers, one that starts with the type and one for the keypoint-based kinds, rather than forcing a single one that would reorder something. The three-argument sprint factory can simply build on the two-argument one, as type, sprintId and then paperId is already its order.

Sprints also lack the counterpart the other kinds have: a nested abstract request with static newForm helpers. I add CreateExerciseApiSprint in the same shape, delegating to the two existing genSprintForm factories. Those stay public with the same signatures, so the call in RushActivity compiles and gets the same parameters as before. The comment on the wrong-question class says its form starts from the keypoint form with its limit, which stops being accurate, so I reword it.

Tests should pin the parameter lists first: each factory's names, values and order, with exactly one type, equal to 4, for genWrongForm. Then every factory's form should report its kind and ids both directly and after writeJson and fromJson. The edge cases worth fixing are a sprint with type 3, a form with type 3 followed by type 4, an empty form, and a non-numeric type, the last two giving OTHER.

@@ -5,6 +5,8 @@
  * type the caller gives. A 402 status runs the subclass's onAccountExpired hook and sets a flag
  * that makes onFailed skip the base failure handling. The nested subclasses only add static
  * newForm helpers over these factories, and the form can be written to JSON and read back.
+ * A form also reports what it asks for: its ExerciseKind, type, ids and limit are read from the
+ * parameters themselves, so a form restored from JSON answers like the one that was written.
  */
 package com.vallenix.android.servant.api.question;
 
@@ -28,6 +30,7 @@
 
 public abstract class CreateExerciseApi extends AbsGetJsonPostApi<CreateExerciseApi.CreateExerciseForm, Exercise> implements ICourseApi {
     private final int courseId;
+    private final CreateExerciseForm exerciseForm;
     /**
      * Set by onHttpStatusException: true after a 402 and false after any other status. onFailed
      * reads it, and it stays false when no HTTP status error occurred.
@@ -37,10 +40,25 @@
     public CreateExerciseApi(int courseId, CreateExerciseForm params) {
         super(CourseUrl.createExerciseUrl(courseId), params);
         this.courseId = courseId;
+        this.exerciseForm = params;
     }
 
     public int getCourseId() {
         return courseId;
+    }
+
+    /**
+     * The form this request was created with, not a copy of it.
+     */
+    public CreateExerciseForm getExerciseForm() {
+        return exerciseForm;
+    }
+
+    /**
+     * The kind of exercise this request asks for, as its form reports it.
+     */
+    public ExerciseKind getExerciseKind() {
+        return exerciseForm.getExerciseKind();
     }
 
     @Override
@@ -117,7 +135,45 @@
         }
     }
 
+    /**
+     * What a form asks the server to create. A sprint takes its type from the caller, so SPRINT
+     * has no type of its own and is recognised by its sprint id; OTHER stands for a form that
+     * fits none of the kinds.
+     */
+    public enum ExerciseKind {
+        PAPER(1),
+        TEMPLATE(2),
+        KEYPOINT(3),
+        WRONG(4),
+        SPRINT(CreateExerciseForm.NOT_SET),
+        OTHER(CreateExerciseForm.NOT_SET);
+
+        private final int type;
+
+        ExerciseKind(int type) {
+            this.type = type;
+        }
+
+        private static ExerciseKind ofType(int type) {
+            // NOT_SET is shared by the kinds without a type, so it must not be matched.
+            if (type != CreateExerciseForm.NOT_SET) {
+                for (ExerciseKind kind : values()) {
+                    if (kind.type == type) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static class CreateExerciseForm extends BaseForm implements IJsonable {
+        /**
+         * Returned by the number getters when the form has no such parameter or its value is not a
+         * whole number.
+         */
+        public static final int NOT_SET = -1;
+
         private static final String PARAM_LIMIT = "limit";
         private static final String PARAM_TYPE = "type";
         private static final String PARAM_PAPER_ID = "paperId";
@@ -125,10 +181,7 @@
         private static final String PARAM_SPRINT_ID = "sprintId";
 
         public static CreateExerciseForm genKeypointForm(int knowledgePointId) {
-            CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam(PARAM_KEYPOINT_ID, knowledgePointId);
-            form.addParam(PARAM_TYPE, 3);
-            return form;
+            return keypointFormOf(ExerciseKind.KEYPOINT, knowledgePointId);
         }
 
         /**
@@ -141,16 +194,13 @@
         }
 
         public static CreateExerciseForm genPaperForm(int paperId) {
-            CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam(PARAM_TYPE, 1);
+            CreateExerciseForm form = formOf(ExerciseKind.PAPER);
             form.addParam(PARAM_PAPER_ID, paperId);
             return form;
         }
 
         public static CreateExerciseForm genTemplateForm() {
-            CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam(PARAM_TYPE, 2);
-            return form;
+            return formOf(ExerciseKind.TEMPLATE);
         }
 
         /**
@@ -165,20 +215,37 @@
         }
 
         public static CreateExerciseForm genSprintForm(int type, int sprintId, int paperId) {
+            CreateExerciseForm form = genSprintForm(type, sprintId);
+            form.addParam(PARAM_PAPER_ID, paperId);
+            return form;
+        }
+
+        /**
+         * Has the same parameters as the keypoint form with a limit, but its only type is that of
+         * wrong questions.
+         */
+        public static CreateExerciseForm genWrongForm(int keyPointId, int limit) {
+            CreateExerciseForm form = keypointFormOf(ExerciseKind.WRONG, keyPointId);
+            form.addParam(PARAM_LIMIT, limit);
+            return form;
+        }
+
+        /**
+         * Starts a form with the type of a kind that has a fixed one.
+         */
+        private static CreateExerciseForm formOf(ExerciseKind kind) {
             CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam(PARAM_TYPE, type);
-            form.addParam(PARAM_SPRINT_ID, sprintId);
-            form.addParam(PARAM_PAPER_ID, paperId);
-            return form;
-        }
-
-        /**
-         * Starts from the keypoint form, which already set type 3, then adds type 4; the resulting
-         * parameters depend on how BaseForm.addParam treats a repeated name.
-         */
-        public static CreateExerciseForm genWrongForm(int keyPointId, int limit) {
-            CreateExerciseForm form = genKeypointForm(keyPointId, limit);
-            form.addParam(PARAM_TYPE, 4);
+            form.addParam(PARAM_TYPE, kind.type);
+            return form;
+        }
+
+        /**
+         * Starts a form for a kind that is built on a keypoint; keypointId comes before type.
+         */
+        private static CreateExerciseForm keypointFormOf(ExerciseKind kind, int knowledgePointId) {
+            CreateExerciseForm form = new CreateExerciseForm();
+            form.addParam(PARAM_KEYPOINT_ID, knowledgePointId);
+            form.addParam(PARAM_TYPE, kind.type);
             return form;
         }
 
@@ -205,6 +272,56 @@
             }
             return form;
         }
+
+        /**
+         * The sprint id is looked at first, because a sprint's type is the caller's and may equal
+         * the type of another kind.
+         */
+        public ExerciseKind getExerciseKind() {
+            if (getSprintId() != NOT_SET) {
+                return ExerciseKind.SPRINT;
+            }
+            return ExerciseKind.ofType(getExerciseType());
+        }
+
+        public int getExerciseType() {
+            return readInt(PARAM_TYPE);
+        }
+
+        public int getKeypointId() {
+            return readInt(PARAM_KEYPOINT_ID);
+        }
+
+        public int getPaperId() {
+            return readInt(PARAM_PAPER_ID);
+        }
+
+        public int getSprintId() {
+            return readInt(PARAM_SPRINT_ID);
+        }
+
+        public int getLimit() {
+            return readInt(PARAM_LIMIT);
+        }
+
+        /**
+         * The last value wins when a name is repeated: a wrong-question form saved earlier may
+         * hold type 3 followed by type 4, and the 4 is the one that was meant.
+         */
+        private int readInt(String name) {
+            String value = null;
+            for (NameValuePair nameValuePair : listParams()) {
+                if (name.equals(nameValuePair.getName())) {
+                    value = nameValuePair.getValue();
+                }
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, that is, when the parameter is absent.
+                return NOT_SET;
+            }
+        }
     }
 
     /**
@@ -260,8 +377,8 @@
     }
 
     /**
-     * newForm builds the form through genWrongForm, which starts from the keypoint form with its
-     * limit.
+     * newForm builds the form through genWrongForm, which takes a keypoint id and a limit like the
+     * keypoint form but sets the wrong-question type.
      */
     public static abstract class CreateExerciseApiWrong extends CreateExerciseApi {
 
@@ -274,4 +391,23 @@
         }
     }
 
+    /**
+     * Sprint exercises take their type from the caller; the longer newForm also names a paper of
+     * the sprint.
+     */
+    public static abstract class CreateExerciseApiSprint extends CreateExerciseApi {
+
+        public CreateExerciseApiSprint(int courseId, CreateExerciseForm params) {
+            super(courseId, params);
+        }
+
+        public static CreateExerciseForm newForm(int type, int sprintId) {
+            return CreateExerciseForm.genSprintForm(type, sprintId);
+        }
+
+        public static CreateExerciseForm newForm(int type, int sprintId, int paperId) {
+            return CreateExerciseForm.genSprintForm(type, sprintId, paperId);
+        }
+    }
+
 }
